The decisions a manager takes on attendance-family requests are only half tested. An attendance request is only ever rejected and a comp-off request only ever approved. The shift change with attendance is opened but never decided. The checks also differ from test to test: the comp-off approval ignores the success message, and no test would notice if a decision also altered another request. Please cover both outcomes for attendance and comp-off and an approval of the shift change, with every decision, including the check-in approval, held to the same full set of checks.

The tests here exist to prove that a decision taken on a detail screen reaches the server, yet each one does its own pressing and its own checking, and the checks have drifted apart. The attendance rejection looks at the dialog text, the stored status and the stored comment. The check-in approval looks at the dialog and the status. The comp-off approval looks at the status alone. So how well a decision is guarded depends on which test happens to take it.

The outcomes are uneven as well. The attendance request req-1002 is rejected but never approved, and the comp-off request req-1004 is approved but never rejected. Both open on AttendanceRequestDetailActivity, so one working button on each kind says little about the other button on the same kind. If comp-off rejections were sent wrongly, for instance, nothing in these tests would fail.

The shift-change test is the clearest gap. It files a request through the form, opens it as the manager, compares the requested and the assigned shift, and stops there. This is the one request that the app itself creates during a test, so it is the one where a decision could go wrong because of how the request was filed, and it is never decided.

There is also a weakness shared by all of them: each status check looks up only the request it expects to change. Suppose approving req-1004 also marked req-1002 as approved. The present comp-off test reads the status of req-1004, gets Approved, and passes. For a task box that holds several people's requests, a decision landing on the wrong one is the failure I most want to hear about.

I want a single path for a decision that every test goes through. It takes the statuses of all requests before the button is pressed, sets the one expected change in that copy, presses the button, reads the success message, and then compares the whole map with the server. In the example above the expected map has req-1004 as Approved and req-1002 at its earlier value, so the wrongly altered req-1002 makes the comparison fail and the failure prints both maps.

The alternative is to copy the missing assertions into each test. That is fewer new methods, but it is how the checks came to differ, and three more decisions would mean three more copies. Two thin methods, approve and reject, over a common decide keep each test down to what is special about it: which request, which outcome and, for a rejection, which comment.

The comment belongs with the rejection. Today the attendance test types "Badge log shows no entry" and expects the same text under manager_message. With reject, the string is passed once and used for both typing and comparing, so the two cannot fall out of step. The comp-off rejection gets the same check with its own text, "Release was moved to Monday". Approvals type nothing, which is what the comp-off and check-in approvals do now.

Before pressing anything I also want to know that the decision is still open. If the state already held Approved for a request, the present status check would pass even with a button that does nothing. The shared path therefore requires that the id exists and that its status differs from the one about to be set. It also requires the button to be shown, because performClick fires the listener of a hidden view just as readily, and a manager cannot press what is not on the screen.

The copy matters. The request maps come out of the stub server's raw state, and I should assume they may be the live ones. If I kept references to them, the values before and after would be the same objects and the comparison would prove nothing. Building a fresh LinkedHashMap of id to status avoids that, and it keeps the server's order, which makes a failure message easy to read. It needs one more import from java.util.

For the shift change I do not know the id in advance, since it is given when the form is sent. Guessing the next number in the req series would tie the test to how the stub counts. Instead I take the ids just before buttonApply is pressed and again after things settle, and remove the earlier ones from the later. Exactly one must remain, and that is the id to approve. If the form sent nothing, the test now stops at that point with a size of 0 instead of 1, rather than further on while looking for a row.

This rests on the filed request being kept in the same list as the seeded ones. That is probably so, since the manager opens it from the Attendance Requests category like any other, but it is worth checking in the stub. It also gives a useful side check: when the detail opened from the list belongs to a different request than the one filed, the status comparison fails, because the wrong id carries the change.

The message for an approval is, at present, only asserted on the check-in screen: "Request approved successfully." The attendance screen is only known to say "Request rejected successfully." I expect it to use the matching approval wording, because the rejection follows the same pattern, but that is an inference the new attendance approval will settle. If the wording did differ, it would be better to learn it here than to leave the comp-off approval silent about its dialog.

I leave out a check-in rejection on purpose. That screen is CheckInRequestDetailsActivity, a different class, and whether it takes a comment in the same field still has to be confirmed before a test can lean on it. Its approval does move to the shared path, so it gains the comparison of all statuses and keeps its message and status checks for req-1003. The assertions on its layout stay where they are.

Nothing that is asserted now should be lost. The rejection still compares the dialog text, then the status, then the comment; the check-in still compares the dialog and then the status; and the lookup of a request by id still fails with "no request" and the id when nothing matches. To serve both that lookup and the status map, the walk through the raw state becomes its own method returning the list, which also keeps the unchecked cast in one place.

@@ -34,6 +34,7 @@
 import com.fenvora.timemanagement.view.RequestAttendanceActivity;
 import com.fenvora.timemanagement.view.RequestAttendanceActivityTest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +66,15 @@
         AttendanceRequestDetailActivity detail = open("marco", "Marco#Pass1", "Attendance Requests", AttendanceRequestDetailActivity.class);
         assertEquals("Forgot to clock in", text(detail, R.id.textViewReasonValue));
         assertEquals("09:40", text(detail, R.id.textViewClockInValue));
-        ((EditText) detail.findViewById(R.id.editTextComment)).setText("Badge log shows no entry");
-        detail.findViewById(R.id.buttonReject).performClick();
-        Device.settle();
-
-        // The success message is read from the latest dialog's txt_success view.
-        assertEquals("Request rejected successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
-        assertEquals("Rejected", request("req-1002").get("status"));
-        // The typed comment is stored on the server as the request's manager_message.
-        assertEquals("Badge log shows no entry", request("req-1002").get("manager_message"));
+        reject(detail, "req-1002", "Badge log shows no entry");
+    }
+
+    @Test
+    public void managerApprovesAnAttendanceRequest() {
+        // The same request as in the rejecting test, decided the other way.
+        AttendanceRequestDetailActivity detail = open("marco", "Marco#Pass1", "Attendance Requests", AttendanceRequestDetailActivity.class);
+        assertEquals("Forgot to clock in", text(detail, R.id.textViewReasonValue));
+        approve(detail, "req-1002");
     }
 
     @Test
@@ -93,10 +94,15 @@
         // The message gives the worked times: 10:05 to 19:20 is 9 h 15 min, which matches the
         // expected "09:15".
         assertEquals("worked from 10:05 to 19:20", "09:15", text(detail, R.id.textViewTotalDurationValue));
-        detail.findViewById(R.id.buttonApprove).performClick();
-        Device.settle();
-
-        assertEquals("Approved", request("req-1004").get("status"));
+        approve(detail, "req-1004");
+    }
+
+    @Test
+    public void managerRejectsACompOffRequestWithAComment() {
+        AttendanceRequestDetailActivity detail = open("marco", "Marco#Pass1", "Comp-off Requests", AttendanceRequestDetailActivity.class);
+        // The attendance detail serves several request types, so the type is checked first.
+        assertEquals("Comp-off Request", text(detail, R.id.textViewTaskTypeValue));
+        reject(detail, "req-1004", "Release was moved to Monday");
     }
 
     @Test
@@ -122,11 +128,7 @@
                 detail.findViewById(R.id.textViewDateAndTimeLabel).getBottom() <= detail.findViewById(R.id.textViewDateAndTime).getTop()
                         && detail.findViewById(R.id.textViewMessageLabel).getBottom() <= detail.findViewById(R.id.textViewMessageValue).getTop()
                         && detail.findViewById(R.id.textViewMessageValue).getBottom() <= detail.findViewById(R.id.linearLayoutActionsApproveReject).getTop());
-        detail.findViewById(R.id.buttonApprove).performClick();
-        Device.settle();
-
-        assertEquals("Request approved successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
-        assertEquals("Approved", request("req-1003").get("status"));
+        approve(detail, "req-1003");
     }
 
     /** Emma's Shift Change with Attendance shows marco the requested and the assigned shift, as a plain shift change does. */
@@ -143,8 +145,15 @@
         RequestAttendanceActivityTest.pick(form, R.id.textViewRequestType, "Shift Change and Regularize Request");
         RequestAttendanceActivityTest.pickShift(form, "Late (12:00-21:00)");
         ((TextView) form.findViewById(R.id.textViewMessage)).setText("Release week");
+        Map<String, Object> earlier = statuses();
         form.findViewById(R.id.buttonApply).performClick();
         Device.settle();
+        // The id is given when the form is sent, so the new request is found as the only one that
+        // was not there before.
+        Map<String, Object> filed = statuses();
+        filed.keySet().removeAll(earlier.keySet());
+        assertEquals("one request is filed", 1, filed.size());
+        String id = filed.keySet().iterator().next();
 
         // Marco signs in after emma has applied, so his list includes her new request.
         RequestListActivity list = list("marco", "Marco#Pass1", "Attendance Requests");
@@ -162,6 +171,9 @@
         assertTrue(detail.findViewById(R.id.textViewRequestedShiftValue).isShown() && detail.findViewById(R.id.textViewAssignedShiftValue).isShown());
         assertEquals("Late (12:00-21:00)", text(detail, R.id.textViewRequestedShiftValue));
         assertEquals("General (09:30-18:30)", text(detail, R.id.textViewAssignedShiftValue));
+        // Approving here also shows that the opened row is the request just filed, because the
+        // status has to change under its id.
+        approve(detail, id);
     }
 
     private RequestListActivity list(String user, String password, String category) {
@@ -228,11 +240,53 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> requests() {
+        // Walks taskbox, then acme, then requests in the stub's raw state.
+        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
+        return (List<Map<String, Object>>) acme.get("requests");
+    }
+
+    /** Every request's status by its id, in a copy that later decisions do not touch. */
+    private Map<String, Object> statuses() {
+        Map<String, Object> statuses = new LinkedHashMap<>();
+        for (Map<String, Object> q : requests()) statuses.put((String) q.get("id"), q.get("status"));
+        return statuses;
+    }
+
+    /** Approves the request open on the detail screen, with no comment typed. */
+    private void approve(Activity detail, String id) {
+        decide(detail, id, R.id.buttonApprove, "Approved", "Request approved successfully.");
+    }
+
+    /** Rejects the request open on the detail screen with a comment, which the server has to keep. */
+    private void reject(Activity detail, String id, String comment) {
+        ((EditText) detail.findViewById(R.id.editTextComment)).setText(comment);
+        decide(detail, id, R.id.buttonReject, "Rejected", "Request rejected successfully.");
+        // The typed comment is stored on the server as the request's manager_message.
+        assertEquals(comment, request(id).get("manager_message"));
+    }
+
+    /** Presses a decision button and checks the success message and the status of every request. */
+    private void decide(Activity detail, String id, int button, String status, String message) {
+        // The expected statuses are those before the click, with only this request's changed.
+        Map<String, Object> expected = statuses();
+        assertTrue("still to be decided: " + id, expected.containsKey(id) && !status.equals(expected.get(id)));
+        expected.put(id, status);
+        // performClick also works on a hidden view, so the button has to be shown first.
+        View pressed = detail.findViewById(button);
+        assertTrue("the decision is offered", pressed.isShown());
+        pressed.performClick();
+        Device.settle();
+
+        // The success message is read from the latest dialog's txt_success view.
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
+        assertEquals("only " + id + " is decided", expected, statuses());
+    }
+
     private Map<String, Object> request(String id) {
-        // Walks taskbox, then acme, then requests in the stub's raw state and returns the request
-        // with a matching id. If none matches, the test fails with an AssertionError.
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
-        for (Map<String, Object> q : (List<Map<String, Object>>) acme.get("requests")) if (id.equals(q.get("id"))) return q;
+        // Returns the request with a matching id. If none matches, the test fails with an
+        // AssertionError.
+        for (Map<String, Object> q : requests()) if (id.equals(q.get("id"))) return q;
         throw new AssertionError("no request " + id);
     }
 }
